The wait conditions in the shared app test base are hard to read. The "has the manager's complex been chosen" check on the preferences is written inline. The start-up wait repeats the same "is this view shown" call four times in one long boolean chain. Subclasses spell out the complex check again by hand. The waits should read as named conditions that tests can reuse, and they must keep waiting for exactly what they wait for today.

Two waits in this base class carry most of its logic. `openTile` blocks until two things are true. First, when the screen is a `MainActivity`, the preference under key "1" must be non-empty. Second, the grid's text, split on newlines, must contain the tile title. Both parts sit inside one lambda as raw expressions. `startApp` blocks until the login screen is finishing, or `laye1` is hidden, or any of `buttentry`, `lupdate` and `lazadback4` is shown. That last part is written as three separate `Screens.shown(login.findViewById(...))` calls joined across two lines. The complex check is also something subclasses need: one of them waits on the same `!prefs().getString("1", "").isEmpty()` expression with a comment explaining what it means. So the meaning lives in a comment and not in a name.

I want three small static helpers. A protected `complexChosen()` wraps the preference check, so subclasses can say what they wait for instead of copying the key. A private `tileShown(tiles, title)` holds the split-and-contains test on the grid text. A private `anyShown(screen, ids...)` loops over view ids and returns true at the first one `Screens.shown` accepts. After that, `openTile`'s wait reads as "not main, or complex chosen, and tile shown". `startApp`'s wait keeps its first two clauses and hands the three "the start check reached a decision" views to `anyShown`.

I leave the `laye1` clause as it is, because it is a negation and not an "any shown" test. Folding it into a generic helper with a flag would hide more than it saves. I also leave the wait for `peekNextStartedActivity` where it is. `startApp` returns `Screens.next(login)` only when the screen is finishing, and putting the same started-activity wait there would add a wait that does not exist today. The existing subclass line that repeats the preference check lives in another test and stays as it is. It can move to `complexChosen()` later without any change here.

Behaviour must stay identical. `anyShown` checks the ids in the same order the `||` chain did and stops at the first hit, just as the chain short-circuits. It passes each `findViewById` result to `Screens.shown` unchanged, so a missing view is treated exactly as before. Take a login screen whose `laye1` is shown and whose `lupdate` is shown. Today the chain evaluates `buttentry` as false and `lupdate` as true, and the wait ends. With the new lines, `anyShown` returns true on its second id, so the result is the same. Now take a `MainActivity` whose grid already lists "تیکت ها" while key "1" is still empty. Today `!prefs().getString("1", "").isEmpty()` is false, so the wait continues. With the new lines, `complexChosen()` is false and the wait still continues until the Home tab stores the complex.

No test needs a new check for this. The existing suites already drive `openTile` with manager and resident screens, and `startApp` through its update, login and panel outcomes. They pin these conditions down, and they must keep passing unchanged.

@@ -40,6 +40,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefers", 0);
     }
 
+    /** Whether the Home tab has chosen the complex a manager's tiles work on. */
+    protected static boolean complexChosen() {
+        return !prefs().getString("1", "").isEmpty();
+    }
+
+    /** Whether a menu grid lists a tile showing {@code title}. */
+    private static boolean tileShown(androidx.recyclerview.widget.RecyclerView tiles, String title) {
+        return java.util.Arrays.asList(Screens.text(tiles).split("\n")).contains(title);
+    }
+
+    /** Whether any of the views with the given ids is shown on {@code screen}. */
+    private static boolean anyShown(Activity screen, int... ids) {
+        for (int id : ids) {
+            if (Screens.shown(screen.findViewById(id))) return true;
+        }
+        return false;
+    }
+
     /** The app's preferences as after a login: the phone and the account type. */
     protected static void loggedIn(String phone, String type) {
         prefs().edit().putString("phoneKey", phone).putString("", type).commit();
@@ -61,8 +79,7 @@
      */
     protected static Activity openTile(Activity from, int grid, String title) {
         androidx.recyclerview.widget.RecyclerView tiles = from.findViewById(grid);
-        Screens.until(() -> (!(from instanceof MainActivity) || !prefs().getString("1", "").isEmpty())
-                && java.util.Arrays.asList(Screens.text(tiles).split("\n")).contains(title));
+        Screens.until(() -> (!(from instanceof MainActivity) || complexChosen()) && tileShown(tiles, title));
         Screens.tapRow(tiles, title);
         Screens.until(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
         return Screens.next(from);
@@ -72,8 +89,7 @@
     protected static Activity startApp() {
         Activity login = Screens.launch();
         Screens.until(() -> login.isFinishing() || !Screens.shown(login.findViewById(R.id.laye1))
-                || Screens.shown(login.findViewById(R.id.buttentry)) || Screens.shown(login.findViewById(R.id.lupdate))
-                || Screens.shown(login.findViewById(R.id.lazadback4)));
+                || anyShown(login, R.id.buttentry, R.id.lupdate, R.id.lazadback4));
         return login.isFinishing() ? Screens.next(login) : login;
     }
 }
